A doctor's schedule for the day can have several time periods, but the list only ever shows two of them. The schedule row stands for the first period. A second row is made only for the second period, and any third or later period never appears. Users therefore cannot book an evening period when morning and afternoon come before it. Every time period of every schedule should get its own tappable row. The current order must stay: 普通号 first, then other entries without a doctor ID, then doctors. Each extra period's row must sit right behind its schedule, in period order.

The schedule list is built in arrangeDocs. For each BookDocVo it looks at the first schedule group, deptSchemeList.get(0), and reads that group's schemeList. If the list holds more than one scheme, it builds one copy of the entry, mBookDocVo2. The copy gets the doctor fields and a fresh group that holds only schemeList.get(1). The original row stands for the first scheme. The method's own comment says plainly that schemes past index 1 get no row. So a doctor with morning, afternoon and evening periods shows two rows, and the evening period cannot be reached from this page at all.

The cause is built into the shape of the code. There is a single nullable variable for "the second time period", a hard-coded get(1), and placement logic that assumes at most one copy. That logic is spread over three spots: the doctor-ID branch, the 普通号 branch and the plain no-ID branch. Each has its own "if (mBookDocVo2 != null)" guard. Generalising to N periods by adding more variables would be fragile. It is cleaner to turn each entry into a list of rows first and then place that list as a block.

My plan is to split arrangeDocs into three parts. splitBySchemes takes one entry and returns its rows. The entry itself always comes first and stands for scheme index 0. It is followed by one copy for every scheme from index 1 to the end of the first group's schemeList. copyWithScheme builds one such copy: the same fields the present code copies, and its own BookSchemeVo whose schemeList holds only the given scheme. arrangeDocs then only decides where each block of rows goes. Doctors get newDocList.addAll(rows). 普通号 get selectDocList.addAll(0, rows). Other no-ID entries get selectDocList.addAll(rows).

I also considered just writing a loop inside arrangeDocs that keeps the current placement code, creating copies one at a time. The 普通号 branch is what rules that out. Today it inserts the copy at index 0 and then the original at index 0, so the pair ends up as [original, copy]. With several copies, that trick needs them inserted in reverse order first, which is easy to get wrong. Inserting the finished block with addAll(0, rows) gives the right order directly.

The order must not change for inputs that work today. For a single 普通号 entry P with two schemes, the old path gives [P, P2] and the new addAll(0, [P, P2]) gives the same. With two 普通号 entries P and Q, each with two schemes and in that input order, the old code gives [P, P2] and then inserts Q2 and Q at 0: [Q, Q2, P, P2]. The new code inserts the block [P, P2] and then the block [Q, Q2] at index 0, which also gives [Q, Q2, P, P2]. So the existing "later 普通号 first" order stays, and only entries with three or more schemes change their row count.

The guards keep their current meaning. A null or empty deptSchemeList means the entry stands alone, as today. A null schemeList or a single-scheme list also leaves the entry alone. The loop starting at 1 then does nothing, which matches today's "size() > 1" check. A first group that is itself null would already throw today when its schemeList is read, and I keep that behaviour rather than quietly changing it.

Each copy needs its own BookSchemeVo and its own list. This matters because goToRegisterDept writes date onto docVo.deptSchemeList.get(0) of the tapped row. If copies shared a group object, stamping one row would touch the others. In the new code every copy has a private group, just as the single copy does today. The original entry keeps its own group with the full scheme list, unchanged.

The tap handler needs no change. It reads bookDocVo.getScheme() and checks numUnlock. getScheme most likely returns the first scheme of the first group, though that still has to be confirmed in BookDocVo. If so, every copy answers with its own single scheme, and the original answers with scheme index 0. The schemeStatus check reads the field that copyWithScheme copies from the original, exactly as the current copy does. So a full schedule still stops every one of its period rows with 号源已满. A period with numUnlock of 0 still stops with 该时段的号源已满, while its sibling periods stay bookable.

The selected-position logic is unaffected in meaning. timeAdapter.setSelectedPosition(selectDocList.size()) counts the rows before the first doctor with an ID, and copies are part of selectDocList. Take [A(id, 3 schemes), 普通号P(no id, 2 schemes), B(no id, 1 scheme)]. Today that input gives [P, P2, B, A, A2]: A's third scheme is lost, and the selected position is 3. With the new lines it gives [P, P2, B, A, A2, A3]. A2 carries scheme index 1 and A3 scheme index 2. The selected position is still 3, because the no-ID part is unchanged.

A second example is a doctor D with id and a single scheme. Today that gives [D]. The new code gives splitBySchemes(D) = [D], and newDocList becomes [D], the same. An entry with an empty deptSchemeList also stays a single row.

Several comments become false or incomplete and have to be mended. The javadoc on arrangeDocs describes the index-1-only split and its example. The Chinese comment above the split talks about two periods and "the second Item". The 普通号 comment explains the old two-step insertion. I also mention in the file header that a schedule with several time periods is listed as one row per period, since that is now part of what the pager shows. The duplicated bookDocId assignment in the old copy code disappears naturally in copyWithScheme.

A test should feed arrangeDocs entries with zero, one, two and three schemes in the first group. It should check that the row count per entry equals the scheme count, or one for empty or null lists. It should check that copy k holds exactly scheme k in its only group, and that each copy's group is a distinct object. It should check that two 普通号 entries come out as [Q, Q2, P, P2] as before, and that the selected position equals the number of no-ID rows.

Callers are unaffected. DocOptionTimePager still constructs the pager with baseActivity, orderData and the day string, and nothing about that contract changes. The split helpers are private, the request codes and OnBack handling are untouched, and the OrderData passed to the confirmation and department pages has the same shape. The only difference a user sees is the extra rows for the third and later periods, each leading to its own slot popup.

@@ -1,6 +1,7 @@
 /*
  * Lists the schedules of one department on one day and leads the user from a schedule to a
- * specific number slot. onViewCreated configures an OfficessDocManager with the department and the
+ * specific number slot. A schedule with several time periods is listed as one row per period.
+ * onViewCreated configures an OfficessDocManager with the department and the
  * date string, and also creates a NumbrsManager; both are given this pager, and OnBack tells their
  * replies apart by the what code. Tapping a schedule checks its status and free count, stores the
  * doctor and scheme in OrderData, and requests the slots behind a waiting dialog. The slot reply
@@ -272,11 +273,12 @@
     }
 
     /**
-     * Uses the same ordering as DocOptionPager, plus a split. An entry whose first schedule group
-     * holds two or more schemes also yields a copy carrying only scheme index 1, placed right
-     * behind its original; schemes past index 1 get no row. Example: [A(id, 2 schemes), 普通号P(no
-     * id, 2 schemes), B(no id, 1 scheme)]. A adds A and A2 to newDocList. P inserts P2, then P, at
-     * index 0, giving [P, P2]. B is appended, giving [P, P2, B]. The result is [P, P2, B, A, A2].
+     * Uses the same ordering as DocOptionPager, plus a split. Every scheme in an entry's first
+     * schedule group gets a row of its own: the entry itself stands for scheme index 0, and each
+     * further scheme yields a copy carrying only that scheme, placed behind the original in scheme
+     * order. Each entry's rows are placed as one block. Example: [A(id, 3 schemes), 普通号P(no id,
+     * 2 schemes), B(no id, 1 scheme)]. A adds A, A2 and A3 to newDocList. P puts the block [P, P2]
+     * at index 0. B is appended, giving [P, P2, B]. The result is [P, P2, B, A, A2, A3].
      */
     private List<BookDocVo> arrangeDocs(List<BookDocVo> docList) {
 
@@ -287,68 +289,26 @@
             BookDocVo vo = docList.get(i);
 
             /*
-             * 该医生有两个时间段时，拆成两个Item显示，
-             * 第二个Item始终紧跟在第一个Item下面
+             * 该医生有多个时间段时，每个时间段拆成一个Item显示，
+             * 拆出的Item按时间段顺序紧跟在第一个Item下面
              */
-            BookDocVo mBookDocVo2 = null;//存放第二个时间段的医生
-            List<BookSchemeVo> deptSchemeList = vo.deptSchemeList;
-            List<BookScheme> schemeList = null;
-            // A null or empty group list leaves schemeList null, so no copy is made for that
-            // entry.
-            if (deptSchemeList != null && deptSchemeList.size() > 0) {
-                BookSchemeVo mBookSchemeVo = deptSchemeList.get(0);
-                schemeList = mBookSchemeVo.schemeList;
-            }
-            if (schemeList != null && schemeList.size() > 1) {
-                //如果有两个时间段，则需要显示两个Item
-                mBookDocVo2 = new BookDocVo();
-                mBookDocVo2.bookHosId = vo.bookHosId;
-                mBookDocVo2.bookDeptId = vo.bookDeptId;
-                mBookDocVo2.bookDocId = vo.bookDocId;
-                mBookDocVo2.bookDocId = vo.bookDocId;
-                mBookDocVo2.docName = vo.docName;
-                mBookDocVo2.docTitle = vo.docTitle;
-                mBookDocVo2.docDescription = vo.docDescription;
-                mBookDocVo2.docAvatar = vo.docAvatar;
-                mBookDocVo2.enable = vo.enable;
-                mBookDocVo2.createTime = vo.createTime;
-                mBookDocVo2.hosName = vo.hosName;
-                mBookDocVo2.deptName = vo.deptName;
-                mBookDocVo2.schemeStatus = vo.schemeStatus;
-
-                List<BookSchemeVo> mBookSchemeVoList = new ArrayList();
-                BookSchemeVo mBookSchemeVo2 = new BookSchemeVo();
-                BookScheme mBookScheme2 = schemeList.get(1);
-                mBookSchemeVo2.schemeList = new ArrayList<>();
-                mBookSchemeVo2.schemeList.add(mBookScheme2);
-                mBookSchemeVoList.add(mBookSchemeVo2);
-                mBookDocVo2.deptSchemeList = mBookSchemeVoList;
-            }
+            List<BookDocVo> rows = splitBySchemes(vo);
 
 
             //有医生ID的直接添加
             if (vo.bookDocId != null) {
-                newDocList.add(vo);
-                //“同一医生”的第二个时间段，分两个Item显示
-                if (mBookDocVo2 != null) {
-                    newDocList.add(mBookDocVo2);
-                }
+                //“同一医生”的其余时间段紧跟在后面
+                newDocList.addAll(rows);
             }
             //没有医生ID的放在列表前面，其中普通号排在最前
             else {
                 if ("普通号".equals(vo.docName)) {//前面显示普通号
-                    if (mBookDocVo2 != null) {
-                        // The copy is inserted at index 0 before the original, so the pair sits at
-                        // the front with the original first.
-                        selectDocList.add(0, mBookDocVo2);
-                    }
-                    selectDocList.add(0, vo);
+                    // The whole block is inserted at index 0 at once, so it sits at the front with
+                    // the original first and its copies behind it in scheme order.
+                    selectDocList.addAll(0, rows);
                 } else {
-                    selectDocList.add(vo);
-                    //“同一医生”的第二个时间段，分两个Item显示
-                    if (mBookDocVo2 != null) {
-                        selectDocList.add(mBookDocVo2);
-                    }
+                    //“同一医生”的其余时间段紧跟在后面
+                    selectDocList.addAll(rows);
                 }
             }
         }
@@ -361,6 +321,67 @@
         }
 
         return newDocList;
+    }
+
+    /**
+     * Splits one entry into its rows. The entry itself always comes first and stands for scheme
+     * index 0; every further scheme of the first schedule group yields a copy carrying only that
+     * scheme, in scheme order. A null or empty group list, or a first group whose scheme list is
+     * null or holds a single scheme, gives the entry alone.
+     *
+     * @param vo 医生排班
+     * @return 拆分后的Item，原医生在前，其余时间段按顺序排在后面
+     */
+    private List<BookDocVo> splitBySchemes(BookDocVo vo) {
+        List<BookDocVo> rows = new ArrayList<>();
+        rows.add(vo);
+
+        List<BookSchemeVo> deptSchemeList = vo.deptSchemeList;
+        if (deptSchemeList == null || deptSchemeList.size() == 0) {
+            return rows;
+        }
+        List<BookScheme> schemeList = deptSchemeList.get(0).schemeList;
+        if (schemeList == null) {
+            return rows;
+        }
+        //第一个时间段由原医生显示，其余时间段各拆出一个Item
+        for (int i = 1; i < schemeList.size(); i++) {
+            rows.add(copyWithScheme(vo, schemeList.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row for one further time period: the doctor fields of the entry, and a schedule
+     * group of its own that holds only the given scheme. Each copy gets a separate group, so
+     * stamping the date on one row leaves the others untouched.
+     *
+     * @param vo     原医生排班
+     * @param scheme 该Item显示的时间段
+     * @return 只带有该时间段的医生
+     */
+    private BookDocVo copyWithScheme(BookDocVo vo, BookScheme scheme) {
+        BookDocVo copy = new BookDocVo();
+        copy.bookHosId = vo.bookHosId;
+        copy.bookDeptId = vo.bookDeptId;
+        copy.bookDocId = vo.bookDocId;
+        copy.docName = vo.docName;
+        copy.docTitle = vo.docTitle;
+        copy.docDescription = vo.docDescription;
+        copy.docAvatar = vo.docAvatar;
+        copy.enable = vo.enable;
+        copy.createTime = vo.createTime;
+        copy.hosName = vo.hosName;
+        copy.deptName = vo.deptName;
+        copy.schemeStatus = vo.schemeStatus;
+
+        BookSchemeVo schemeVo = new BookSchemeVo();
+        schemeVo.schemeList = new ArrayList<>();
+        schemeVo.schemeList.add(scheme);
+        List<BookSchemeVo> schemeVoList = new ArrayList<>();
+        schemeVoList.add(schemeVo);
+        copy.deptSchemeList = schemeVoList;
+        return copy;
     }
 
 
